The form tests show that tapping screening rows changes what is sent, but no test checks the check boxes themselves. Nothing shows that every item starts unchecked, that a tap checks only its own row, or that a second tap clears it. The empty-field test also never checks that a refused submit leaves the screen open. Both gaps should be covered.

Today the test class has three cases. `listsTheScreeningItems` reads the text of two `CheckBox` rows. `anEmptyFieldIsToldInTheFormsOrder` walks the required fields and checks each toast. `aFilledFormSendsTheCheckedItemsAndCloses` taps rows 2, 4, 1, 1 and then checks the posted map for `misd=2a4`. The check state of the rows is only seen through that final map string. If row 3 started checked, or a tap on one row toggled a neighbour, the only symptom would be a wrong `misd` value in an unrelated test. The failure message would not point at the list.

The other gap is in the empty-field walk. Each refused submit shows a toast, and the test reads it. But the test never checks that the screen stays up. The filled-form case waits for `activity.isFinishing()`, so closing is the success signal. A refused form that still closed the screen would pass today as long as the toast text was right.

For the first gap I add a dedicated case. After `open()`, which waits for all six children, it checks that rows 1 to 5 are unchecked. It then taps row 3 and checks that it is checked while rows 2 and 4 stay unchecked. A second tap must clear row 3 again. I cast each child to `CheckBox`, as `listsTheScreeningItems` already does for rows 1 and 5. I call `performClick` on the row itself, as the filled-form test does. So I rely on the same assumption the suite already makes: rows 1 to 5 are check boxes and the tap toggles them. Row 0 is left alone because nothing shows that it is a check box. I do not assert anything about how `misd` would look for other selections. The only known shape is `2a4`, and guessing a join order or an empty value would invent behaviour.

For the second gap, I assert `assertFalse(activity.isFinishing())` at the end of the empty-field walk. By then the test has made five refused submits, including the one with a blank sex field. No toast check is loosened. Both new checks need `assertFalse`, and the toggle case needs `assertTrue`, so both static imports join the existing `assertEquals` one.

Take an example. Today, opening the form and tapping row 3 once is never observed directly. With the new case, row 3 reads `isChecked() == true` while rows 2 and 4 read false. After a second tap, row 3 reads false again. In the empty-field walk, the last submit still gives "请填写手机号". Now the activity must also report that it is not finishing, while the filled-form case keeps its existing wait for the close.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AppointmentOnlineFragmentTest extends ServerTest {
@@ -61,6 +63,26 @@
         // A single space still gets the sex message, so blank text counts as empty.
         assertEquals("请填写性别", fillAndSubmit(R.id.condition_sex_et, " "));
         assertEquals("请填写手机号", fillAndSubmit(R.id.condition_sex_et, "男"));
+        // None of the refused submits closes the screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingARowTogglesOnlyItsOwnCheckBox() {
+        open();
+        // Every screening item starts unchecked.
+        for (int row = 1; row <= 5; row++) {
+            assertFalse(((CheckBox) list.getChildAt(row)).isChecked());
+        }
+        CheckBox box = (CheckBox) list.getChildAt(3);
+        box.performClick();
+        assertTrue(box.isChecked());
+        // The tap touches only its own row.
+        assertFalse(((CheckBox) list.getChildAt(2)).isChecked());
+        assertFalse(((CheckBox) list.getChildAt(4)).isChecked());
+        // A second tap clears it again.
+        box.performClick();
+        assertFalse(box.isChecked());
     }
 
     @Test
